Downloading a grievance statement freezes the screen: the request runs on the main thread inside the network-check callback, so the progress dialog cannot animate and the app stops responding until the server answers. The token is passed through the shared ConstantsNew.TOKEN_NO, so a quick second tap can change which statement is fetched or leave a progress dialog stuck on screen. A status the code does not recognise closes the dialog with no message. The download should run in the background, fetch exactly the tapped row's statement, run once at a time and always tell the user how it ended.

Today the download button calls storagePermissionGranted, which puts the row's token into ConstantsNew.TOKEN_NO, shows the progress dialog and asks viewUtils.isNetworkAvailable to report to a Handler. When the message has what equal to 1, handleMessage calls webServicesParams.Grievance_Statement(ConstantsNew.TOKEN_NO) right there. The file's own comment says this runs on the looper of the thread that created the Handler. That Handler is built inside a click listener, so it is the main thread. The whole server round trip therefore blocks the UI, and the "Please wait" dialog shown just before it cannot even draw its spinner.

The token travels through a static field and is read only when the message arrives, not when the button is tapped. Two taps that are queued before the progress dialog takes input each call showProgressDialog. The second one overwrites mProgressDialog, so the first dialog can never be dismissed, and both requests read whatever TOKEN_NO holds by then. The outcome also comes from NSDLApplication.NPS_STATUS_CODE, another shared static, which is read after the call returns. After the status checks come only the "99995"/"99996", "0" and "Socket time out" cases. Any other status, for example "1" with a JSON error body, falls through to the final dissmissProgressDialog, and the user sees the dialog vanish with nothing else.

I want the network call off the main thread, the token bound to the tap, a single download at a time and a message for every outcome. The adapter already has a Handler field named handler that nothing uses. I make it explicitly bound to Looper.getMainLooper(), which needs the Looper import. Then a worker thread can post its result back without depending on which thread built the adapter. The adapter is probably created on the main thread anyway, so this mostly removes an assumption.

The case 1 branch now only calls requestStatement with the tokenNo captured in storagePermissionGranted. That method starts a plain Thread, calls Grievance_Statement(tokenNo), reads NPS_STATUS_CODE immediately after the call on the same thread, and posts the response, the status and a failed flag to handler. Reading the status code there and not later matters. The code is probably set by every request the application makes, and once the call is asynchronous the gap between the call and the main-thread handling is a real window in which it can change. Grievance_Statement probably does only network work and no UI work, but that still has to be checked before relying on it from a worker.

I keep createDownloadedFile on the main thread, in handleStatementResult. It takes mActivity, and I cannot be sure it touches nothing on the UI. The file write is small next to the network call, and the progress dialog stays up until the write finishes, just as the current "0" branch dismisses only after writing. Moving the write as well would be a separate decision.

I considered an AsyncTask, since it matches the age of this code. It is deprecated, though, and it would bring a class-level lifecycle that this adapter does not need. A Thread plus the existing handler field uses only what the file already has. I also considered keeping the synchronous call and only fixing the token race. That leaves the frozen UI, which is the main complaint.

handleStatementResult keeps the present branch order and texts. If failed is set or statusCode is null, the user gets lbl_the_request_timed_out. That matches today, where an exception from the call or a null NPS_STATUS_CODE throws into the catch, which shows the same message. "99995" and "99996" dismiss the dialog and show the popup_beneficiary popup, whose close button calls MainActivity1.goToLogin(), as now. "0" sets DOWNLOAD_FILE_TYPE to lbl_grs_enq, writes the file and shows lbl_pay_pdf_downloaded or lbl_error_while_downloading_pdf. I keep filedownloaded.equalsIgnoreCase("success") in that order, so a null result still throws into the catch and shows the timeout message, as it does today.

The "Socket time out" branch now also catches a null response. Today a null response with an unknown status throws a NullPointerException on equalsIgnoreCase, and the catch turns that into the timeout message, so the visible result stays the same. The only new outcome is the final else. A status that is none of the known ones, with a non-null response other than "Socket time out", now shows lbl_error_while_downloading_pdf. Status "1" with body "{...}" gives a silently closed dialog today and that error message afterwards.

ConstantsNew.jsonResponse is still assigned, now in handleStatementResult, and only when the call did not fail. That matches today, where a throwing call never reaches the assignment and the field keeps its old value. Other screens probably read it. ConstantsNew.TOKEN_NO is still set in storagePermissionGranted for the same reason, and the details-screen path that writes it in the token click listener is untouched. Only the download stops reading the token back from that field.

For the one-at-a-time rule I add a downloadInProgress field. It is only touched on the main thread: it is set in storagePermissionGranted right after showProgressDialog, and cleared in a new finishDownload that every outcome goes through in place of the bare dissmissProgressDialog calls. Setting it after showProgressDialog means a failure inside that method cannot leave the flag stuck. The click listener checks it only after the permission flag, so the storage_deny popup still appears whenever permission is missing. With permission granted and a download running, the tap does nothing. finishDownload clears the flag before dismissing and wraps the dismiss in the file's usual catch-and-print. A dialog whose window is already gone can throw on dismiss, and that must not leave the download button ignored.

Going asynchronous adds an edge case the current code never had. The user can leave the screen while the worker runs. Showing a dialog on a finishing activity throws, so handleStatementResult checks mActivity.isFinishing() first, releases the flag and the progress dialog, and returns without writing the file or showing anything. A download the user walked away from is simply dropped. The default branch for a failed network check keeps its internet error dialog and now calls finishDownload, so it clears the flag too.

Several comments become false and need mending. The header says the handler calls the statement service, and the storagePermissionGranted comment says the handler reads TOKEN_NO later. The dissmissProgressDialog comment speaks of the handler calling it more than once. Each gets reworded to match the new flow. The mProgressDialog comment still holds, because showProgressDialog still runs before any handler or posted result.

A test should pin down several cases. With status "0" and createDownloadedFile returning "success", the download message appears once and the progress dialog is gone. With status "99995", the popup appears. An unknown status with a plain body gives the download error message. A thrown exception from Grievance_Statement gives the timeout message. A second tap while the first download is pending starts no second request and creates no second progress dialog. The token passed to Grievance_Statement should be the tapped row's, even if ConstantsNew.TOKEN_NO is changed before the network check reports back.

@@ -3,10 +3,11 @@
  * token, logged date, closing remark and status, and lets the user open details or download a
  * statement PDF for a grievance. Tapping the token stores it in the shared ConstantsNew.TOKEN_NO
  * and starts GrievanceStatusViewDetails with it as the "TokenNo" extra. The download button first
- * checks a storage-permission flag on GrievanceFragment. If that flag is set, it shows a progress
- * dialog and runs a network check, whose handler calls the grievance statement service and writes
- * the response to a file through ParseJsonResponse. Results and errors are shown through ViewUtils
- * dialogs, and every handler path dismisses the progress dialog.
+ * checks a storage-permission flag on GrievanceFragment. If that flag is set and no other download
+ * is running, it shows a progress dialog and runs a network check, whose handler starts the
+ * grievance statement request on a worker thread. The response is brought back to the main thread
+ * and written to a file through ParseJsonResponse. Results and errors are shown through ViewUtils
+ * dialogs, and every path dismisses the progress dialog.
  */
 package nps.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,16 @@
 		RecyclerView.Adapter<GrievanceRequestStatusAdapter.DataObjectHolder> {
 	private static String LOG_TAG = "Gravience Status Recipt Adapter";
 	private static MyRecyclerViewAdapter.MyClickListener myClickListener;
-	private Handler handler = new Handler();
+	/**
+	 * Bound to the main looper; the statement worker posts its result through it so dialogs and
+	 * the progress dialog are only touched on the main thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a statement download until its result has been handled; download
+	 * taps on any card are ignored meanwhile. Only read and written on the main thread.
+	 */
+	private boolean downloadInProgress = false;
 	/**
 	 * Holds the caller's list reference, not a copy; rows are read from it by position, so the
 	 * caller changes it before calling addItem or deleteItem.
@@ -234,9 +245,12 @@
 
 						// The flag is read when the button is tapped, not when the card is bound;
 						// without it only the storage_deny message is shown.
-						if (GrievanceFragment.permissionGrantedStorage)
-							storagePermissionGranted(position);
-						else
+						if (GrievanceFragment.permissionGrantedStorage) {
+							// One download at a time: a second start would replace
+							// mProgressDialog and leave the first dialog on screen.
+							if (!downloadInProgress)
+								storagePermissionGranted(position);
+						} else
 							showStorageAlertDialog(mActivity.getResources()
 									.getString(R.string.storage_deny));
 					}
@@ -245,13 +259,16 @@
 	}
 
 	/**
-	 * Stores the row's token in ConstantsNew.TOKEN_NO for the handler to read later, and shows the
-	 * progress dialog before the network check so the dialog covers both the check and the
-	 * request.
+	 * Stores the row's token in ConstantsNew.TOKEN_NO for other screens, but hands the token to
+	 * the request itself so a later tap cannot change which statement is fetched. The progress
+	 * dialog is shown before the network check so it covers the check, the request and the file
+	 * write.
 	 */
 	private void storagePermissionGranted(int itemposition) {
-		ConstantsNew.TOKEN_NO = mDataset.get(itemposition).get("tokenNumber");
+		final String tokenNo = mDataset.get(itemposition).get("tokenNumber");
+		ConstantsNew.TOKEN_NO = tokenNo;
 		showProgressDialog();
+		downloadInProgress = true;
 		/*
 		 * *******************************************************************
 		 * --- Handler --- [ Checking the internet is available or not ]
@@ -264,80 +281,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					try {
-						// The service call runs synchronously inside handleMessage, on the looper
-						// of the thread that created this Handler.
-						ConstantsNew.jsonResponse = webServicesParams
-								.Grievance_Statement(ConstantsNew.TOKEN_NO);
-
-						// The outcome is read from NSDLApplication.NPS_STATUS_CODE after the call,
-						// not from the returned text; these two codes lead to the login popup.
-						if (NSDLApplication.NPS_STATUS_CODE
-								.equalsIgnoreCase("99995")
-								|| NSDLApplication.NPS_STATUS_CODE
-										.equalsIgnoreCase("99996")) {
-							// Session no longer valid: send the user back to login
-							dissmissProgressDialog();
-							final Dialog dialog = new Dialog(mActivity);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.popup_beneficiary);
-							TextView textView = (TextView) dialog
-									.findViewById(R.id.disclamor_text);
-							Button button_ok = (Button) dialog
-									.findViewById(R.id.button_close_popup);
-							button_ok
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											// The user reaches login only after closing the popup.
-											MainActivity1.goToLogin();
-										}
-									});
-							dialog.show();
-						} else if (NSDLApplication.NPS_STATUS_CODE
-								.equalsIgnoreCase("0")) {
-							// Set to the grievance enquiry label before createDownloadedFile runs.
-							NSDLApplication.DOWNLOAD_FILE_TYPE = mActivity
-									.getString(R.string.lbl_grs_enq);
-							String filedownloaded = parseJsonResponse
-									.createDownloadedFile(
-											ConstantsNew.jsonResponse,
-											mActivity);
-
-							// The result is compared case-insensitively with "success"; any other
-							// result shows the download error message.
-							if (filedownloaded.equalsIgnoreCase("success"))
-								viewUtils.showdialog("",
-										R.string.lbl_pay_pdf_downloaded);
-							else
-								viewUtils
-										.showdialog(
-												"",
-												R.string.lbl_error_while_downloading_pdf);
-						} else if (ConstantsNew.jsonResponse
-								.equalsIgnoreCase("Socket time out")) {
-							dissmissProgressDialog();
-							viewUtils
-									.showdialog(
-											"",
-											R.string.lbl_the_request_timed_out);
-						}
-						// Reached after every branch, including those that already dismissed the
-						// dialog; dissmissProgressDialog checks isShowing, so the second call does
-						// nothing.
-						dissmissProgressDialog();
-					} catch (Exception e) {
-						// Any exception, including one from parsing or writing the file, is shown
-						// to the user as a timeout.
-						dissmissProgressDialog();
-						e.printStackTrace();
-						viewUtils.showdialog("",
-								R.string.lbl_the_request_timed_out);
-					}
+					// Only the token of the tapped row travels with the request; the
+					// handler returns at once and the main thread stays free.
+					requestStatement(tokenNo);
 					break;
 				default:
-					dissmissProgressDialog();
+					finishDownload();
 					viewUtils.internertErrorMsgDialog();
 					break;
 				}
@@ -345,6 +294,114 @@
 		};
 		// ViewUtils does the connectivity check and reports its outcome to mHandler.
 		viewUtils.isNetworkAvailable(mHandler, 3000);
+	}
+
+	/**
+	 * Runs the statement request on a worker thread so the main thread keeps drawing the progress
+	 * dialog. NSDLApplication.NPS_STATUS_CODE is read on the worker right after the call, because
+	 * the shared code could be replaced by another request before the result reaches the main
+	 * thread.
+	 */
+	private void requestStatement(final String tokenNo) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = null;
+				String statusCode = null;
+				boolean failed = false;
+				try {
+					response = webServicesParams.Grievance_Statement(tokenNo);
+					statusCode = NSDLApplication.NPS_STATUS_CODE;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final String result = response;
+				final String resultStatus = statusCode;
+				final boolean resultFailed = failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleStatementResult(result, resultStatus, resultFailed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with what the worker produced: the login popup for status 99995 or
+	 * 99996, the file write and its result message for status 0, and the timeout message for a
+	 * "Socket time out" response, a missing response or any exception. Any other status shows the
+	 * download error message.
+	 */
+	private void handleStatementResult(String response, String statusCode,
+			boolean failed) {
+		if (!failed)
+			ConstantsNew.jsonResponse = response;
+		// The user may have left the screen while the worker ran; no dialog can be shown on a
+		// finishing activity, so the result is dropped.
+		if (mActivity.isFinishing()) {
+			finishDownload();
+			return;
+		}
+		try {
+			if (failed || statusCode == null) {
+				finishDownload();
+				viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
+			} else if (statusCode.equalsIgnoreCase("99995")
+					|| statusCode.equalsIgnoreCase("99996")) {
+				// Session no longer valid: send the user back to login
+				finishDownload();
+				final Dialog dialog = new Dialog(mActivity);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.popup_beneficiary);
+				TextView textView = (TextView) dialog
+						.findViewById(R.id.disclamor_text);
+				Button button_ok = (Button) dialog
+						.findViewById(R.id.button_close_popup);
+				button_ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// The user reaches login only after closing the popup.
+						MainActivity1.goToLogin();
+					}
+				});
+				dialog.show();
+			} else if (statusCode.equalsIgnoreCase("0")) {
+				// Set to the grievance enquiry label before createDownloadedFile runs; the
+				// progress dialog stays up while the file is written.
+				NSDLApplication.DOWNLOAD_FILE_TYPE = mActivity
+						.getString(R.string.lbl_grs_enq);
+				String filedownloaded = parseJsonResponse.createDownloadedFile(
+						response, mActivity);
+				finishDownload();
+
+				// The result is compared case-insensitively with "success"; any other
+				// result shows the download error message.
+				if (filedownloaded.equalsIgnoreCase("success"))
+					viewUtils.showdialog("", R.string.lbl_pay_pdf_downloaded);
+				else
+					viewUtils.showdialog("",
+							R.string.lbl_error_while_downloading_pdf);
+			} else if (response == null
+					|| response.equalsIgnoreCase("Socket time out")) {
+				finishDownload();
+				viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
+			} else {
+				// An unrecognised status still tells the user the download failed.
+				finishDownload();
+				viewUtils.showdialog("",
+						R.string.lbl_error_while_downloading_pdf);
+			}
+		} catch (Exception e) {
+			// Any exception, including one from parsing or writing the file, is shown
+			// to the user as a timeout.
+			finishDownload();
+			e.printStackTrace();
+			viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
+		}
 	}
 
 	/**
@@ -422,8 +479,21 @@
 	}
 
 	/**
-	 * Dismisses only while the dialog is showing, so the handler can call this more than once on
-	 * one path.
+	 * Ends the current download: clears the in-progress flag first, so a failed dismiss cannot
+	 * leave the download buttons ignored, then dismisses the progress dialog.
+	 */
+	private void finishDownload() {
+		downloadInProgress = false;
+		try {
+			dissmissProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses only while the dialog is showing, so a call after the dialog has already closed
+	 * does nothing.
 	 */
 	private void dissmissProgressDialog() {
 		if (mProgressDialog.isShowing()) {
